The splitting and combining of name pairs only works when the translational name has exactly one character for each character of the original. A translational name written out in full, such as "zhong shan lu" for a three-character street name, is rejected because its length differs. Callers should be able to say which separator stands between the readings, and get each original unit paired with its own readings, still separated, including after units are merged. Stray doubled, leading or trailing separators should not matter, and a wrong number of readings should be treated like today's length mismatch. Calls without a separator must behave as they do now.

The pairing in this class rests on one assumption: character i of the translational name belongs to character i of the original name. The parameter check compares the two lengths as String.length, and splitTranslationalWord uses the length of each original unit as an offset into the translational string. That fits a translational name made of initials, one letter per character. It cannot fit a name whose readings are written out, because a reading is usually several letters long.

Take the original name 中山路 with "zhong shan lu". The original has length 3 and the translational name has length 13, so isRightfulParameter is false, splitName gives null, and combineNameUnit turns that into an empty list. Nothing is wrong with the input itself: there are three characters and three readings. The class has no way to be told where one reading ends and the next begins.

Loosening the length check alone would make things worse. With units of lengths 2 and 1, the present substring logic would cut "zh" and "o" from that name and leave the rest out, which looks like a result but is nonsense. The real need is a different counting unit. What has to match the length of the original is the number of readings, and the cut points have to move over readings as well.

So I treat the translational name as a list of pieces in every case. Without a separator, each char is a piece, which is precisely what the present code counts. With a separator, each separated reading is a piece. The check then compares originalName.length() with the number of pieces, and the cutting loop takes a sublist where it used to take a substring. One algorithm serves both forms, so the two cannot drift apart in how they handle units that run too far.

The alternative is a second cutting routine that only handles separated names and leaves the existing one alone. That would duplicate the running start and end logic along with its early stop and size check, purely to avoid a list of short strings. These names are short, so the extra allocation does not worry me, and I prefer a single loop. Another possibility is having callers strip names down to initials first, but that throws away the very text they want paired.

The option comes as an extra String argument on splitName and combineNameUnit, with the two-argument forms kept. StreetDocBuilder calls the two-argument combineNameUnit on a MultiBridgeBody, and that call must compile and return what it does today. I also keep the two-argument combineNameUnit going through the two-argument splitName. Both are public and overridable, so a subclass that replaces the latter would still see its version used. The step that turns null or empty into an empty list moves into a small private method shared by both combine forms.

For plain input the values come out the same. With the original "ABC", units "AB" and "C", and the translational name "xyz", the present code cuts substring(0, 2) and substring(2, 3), giving "xy" and "z". The new code holds the pieces "x", "y", "z", takes sublists over the same bounds and joins them with an empty string, which again gives "xy" and "z". An empty unit still yields an empty string, since joining an empty sublist produces one. A translational name containing spaces but passed without a separator still has those spaces counted as ordinary characters.

For the separated form, "ABC" with "x y z" and a space gives three pieces, so the check passes. The units then produce ("AB", "x y") and ("C", "z"). With 中山路 cut into 中山 and 路, the pairs become 中山 with "zhong shan" and 路 with "lu". The separator stays inside a unit's translational name, because a caller who supplied separated readings would otherwise receive "zhongshan" and have to guess the boundary.

Merging needs the same care. combineNameObject currently appends translational names back to back, so the two pairs above would become "zhong shanlu". Subclasses call that method with only a list of pairs, as MultiBridgeBody does, so there is nowhere to pass a separator without changing their code. I therefore let each pair remember the separator it was split with. The merge puts it between neighbours, and the merged pair keeps it too, so a merged pair can safely be merged again. A field on the handler would be simpler to reach, but it would give a stateless class state that leaks between calls.

The merge adds the separator only when some translational text is already collected and the next pair has text of its own. An empty unit therefore does not leave a doubled or trailing separator behind. For pairs made without a separator the stored value is an empty string, so appending it changes nothing and ("ab", "xy") with ("c", "z") still merges into ("abc", "xyz"). Null entries are still skipped before any of this, and a list holding only nulls still gives two empty strings.

Empty pieces deserve a decision. "zhong  shan lu" with a doubled space, or a name with a trailing space, is plainly three readings, so I drop empty pieces while splitting. This does not hide a missing reading: "zhong  lu" for three characters leaves two pieces, the count fails, and splitName returns null just as it does for unequal lengths. A name consisting solely of separators yields no pieces and fails the same way. Since pieces are rejoined with a single separator, doubled ones are also tidied inside the units.

The separator is literal text. String.split takes a regular expression, so a separator such as "." or "|" would misbehave unless quoted, and Pattern.quote takes care of that. A null or empty separator means one character per piece, the same as the shorter call. Normalising null up front also matters for the merge, since appending a null String to a StringBuffer writes the word "null".

One limit remains. The original is still measured with String.length, which counts UTF-16 code units, so a character outside the basic plane counts as two and would call for two pieces. Switching to code points would also mean measuring the units that way and would alter which plain names are accepted, so I leave the rule as it is and keep the comment that states it. The comments that describe lengths and cut points in terms of characters do need to speak of pieces now.

Tests should first pin the two-argument results: equal lengths, unequal lengths, empty names, and a name with spaces in it. For the separator form they should cover the "x y z" example, doubled and trailing separators, too few and too many readings, "." as a separator, and a null separator behaving like the short call. For merging, a small subclass that combines all its pairs should get "x y z" back from the split units, a second merge including an already merged pair should still be separated correctly, and a null entry in the middle should not produce an extra separator.

@@ -4,12 +4,15 @@
  * original into units through splitOriginalWord, and cuts the translational name at the same
  * running character offsets. combineNameUnit feeds those pairs into the subclass's
  * combineNameObjectList, which can use combineNameObject to merge a run of pairs into one. No
- * state is kept between calls.
+ * state is kept between calls. When a separator is given, the translational name is read as
+ * separated pieces, one piece per character of the original, and lengths and offsets count those
+ * pieces instead of characters.
  */
 package com.fenvovel.onboard.commons.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -26,8 +29,21 @@
      */
     public List<NameStructObject> splitName(String originalName, String translationalName)
     {
+        return splitName(originalName, translationalName, "");
+    }
+
+    /**
+     * Split name whose translational name is written as separated pieces, one piece for each
+     * character of the original name. Units "AB","C" split "x y z" with separator " " into "x y"
+     * and "z". The separator is literal text; null or empty means one character per piece.
+     */
+    public List<NameStructObject> splitName(String originalName, String translationalName, String separator)
+    {
+        String pieceSeparator = StringUtils.defaultString(separator);
+        List<String> translationalPieces = toTranslationalPieces(translationalName, pieceSeparator);
+
         //1.check parameter
-        if (!isRightfulParameter(originalName, translationalName))
+        if (!isRightfulParameter(originalName, translationalPieces))
         {
             // Invalid input gives null here, but an empty list when the splits cannot be matched,
             // so callers must handle both.
@@ -43,14 +59,16 @@
         {
             // Called only with a non-empty unit list; it gives null whenever the units run past
             // the end of the translational name.
-            List<String> translationalSplitResult = splitTranslationalWord(originalSplitResult, translationalName);
+            List<String> translationalSplitResult =
+                splitTranslationalWord(originalSplitResult, translationalPieces, pieceSeparator);
             if (CollectionUtils.isNotEmpty(translationalSplitResult))
             {
                 for (int i = 0; i < originalSplitResult.size(); i++)
                 {
                     // Index i is valid for both lists because splitTranslationalWord only returns
                     // a list whose size equals the unit count.
-                    result.add(new NameStructObject(originalSplitResult.get(i), translationalSplitResult.get(i)));
+                    result.add(new NameStructObject(originalSplitResult.get(i), translationalSplitResult.get(i),
+                        pieceSeparator));
                 }
             }
         }
@@ -62,10 +80,25 @@
      */
     public List<NameStructObject> combineNameUnit(String originalName, String translationalName)
     {
+        return combineSplitResult(splitName(originalName, translationalName));
+    }
+
+    /**
+     * Combine units of a translational name written as separated pieces, see the splitName method
+     * with the same parameters. Combined units keep the separator between their pieces.
+     */
+    public List<NameStructObject> combineNameUnit(String originalName, String translationalName, String separator)
+    {
+        return combineSplitResult(splitName(originalName, translationalName, separator));
+    }
+
+    /**
+     * Null or empty from splitName skips the subclass combine step, so this method returns an
+     * empty list rather than null.
+     */
+    private List<NameStructObject> combineSplitResult(List<NameStructObject> nameStructObjects)
+    {
         List<NameStructObject> result = new ArrayList<NameStructObject>();
-        // Null or empty from splitName skips the subclass combine step, so this method returns an
-        // empty list rather than null.
-        List<NameStructObject> nameStructObjects = splitName(originalName, translationalName);
         if (CollectionUtils.isNotEmpty(nameStructObjects))
         {
             result = combineNameObjectList(nameStructObjects);
@@ -84,7 +117,8 @@
     /**
      * Concatenates the pairs in list order, skipping null entries; for example ("ab","xy") and
      * ("c","z") give ("abc","xyz"). Returns null for a null or empty list, and an object with two
-     * empty strings if every entry is null.
+     * empty strings if every entry is null. Pairs that were split with a separator get it back
+     * between their translational names: ("ab","x y") and ("c","z") give ("abc","x y z").
      */
     protected NameStructObject combineNameObject(List<NameStructObject> nameStructObjectList)
     {
@@ -92,6 +126,7 @@
         {
             StringBuffer originalNameBF = new StringBuffer();
             StringBuffer translationalNameBF = new StringBuffer();
+            String separator = "";
             for (NameStructObject nameStruct : nameStructObjectList)
             {
                 if (null == nameStruct)
@@ -99,19 +134,27 @@
                     continue;
                 }
                 originalNameBF.append(nameStruct.getOriginalName());
+                separator = nameStruct.separator;
+                // An empty side needs no separator, otherwise it would be doubled or left dangling.
+                if (translationalNameBF.length() > 0 && StringUtils.isNotEmpty(nameStruct.getTranslationalName()))
+                {
+                    translationalNameBF.append(separator);
+                }
                 translationalNameBF.append(nameStruct.getTranslationalName());
             }
-            return new NameStructObject(originalNameBF.toString(), translationalNameBF.toString());
+            return new NameStructObject(originalNameBF.toString(), translationalNameBF.toString(), separator);
         }
         return null;
     }
 
     /**
-     * Turns unit lengths into consecutive cut points. Units "AB","C" (lengths 2 and 1) cut "xyz"
-     * into "xy" and "z". If a unit would end past the string, the loop stops early and the size
-     * check returns null. Characters beyond the summed unit lengths are left out.
-     */
-    private List<String> splitTranslationalWord(List<String> originalSplitResult, String translationalName)
+     * Turns unit lengths into consecutive cut points over the pieces. Units "AB","C" (lengths 2
+     * and 1) cut the pieces "x","y","z" into "xy" and "z", or "x y" and "z" with separator " ". If
+     * a unit would end past the last piece, the loop stops early and the size check returns null.
+     * Pieces beyond the summed unit lengths are left out.
+     */
+    private List<String> splitTranslationalWord(List<String> originalSplitResult, List<String> translationalPieces,
+        String separator)
     {
         List<String> translationalResult = new ArrayList<String>();
 
@@ -122,14 +165,14 @@
         }
 
         int start = 0;
-        int translationalLength = translationalName.length();
+        int translationalLength = translationalPieces.size();
         for (Integer index : splitIndex)
         {
             int end = start + index;
             if (end > translationalLength) {
                 break;
             }
-            String splitWord = translationalName.substring(start, end);
+            String splitWord = StringUtils.join(translationalPieces.subList(start, end), separator);
             translationalResult.add(splitWord);
             start = end;
         }
@@ -144,13 +187,44 @@
     }
 
     /**
-     * Lengths are compared as String.length, which counts UTF-16 code units, not visible
-     * characters.
-     */
-    private boolean isRightfulParameter(String originalName, String translationalName)
-    {
-        if (StringUtils.isNotEmpty(originalName) && StringUtils.isNotEmpty(translationalName)
-            && originalName.length() == translationalName.length())
+     * Gives one piece per character for an empty separator. Otherwise cuts at the literal
+     * separator and drops empty pieces, so doubled, leading or trailing separators do not count.
+     */
+    private List<String> toTranslationalPieces(String translationalName, String separator)
+    {
+        List<String> pieces = new ArrayList<String>();
+        if (StringUtils.isEmpty(translationalName))
+        {
+            return pieces;
+        }
+
+        if (StringUtils.isEmpty(separator))
+        {
+            for (char c : translationalName.toCharArray())
+            {
+                pieces.add(String.valueOf(c));
+            }
+            return pieces;
+        }
+
+        for (String piece : translationalName.split(Pattern.quote(separator)))
+        {
+            if (StringUtils.isNotEmpty(piece))
+            {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The original name needs exactly one piece per character. Its length is String.length, which
+     * counts UTF-16 code units, not visible characters.
+     */
+    private boolean isRightfulParameter(String originalName, List<String> translationalPieces)
+    {
+        if (StringUtils.isNotEmpty(originalName) && CollectionUtils.isNotEmpty(translationalPieces)
+            && originalName.length() == translationalPieces.size())
         {
             return true;
         }
@@ -163,17 +237,20 @@
     /**
      * Non-static inner class with a private constructor, so only the enclosing class creates
      * instances, each tied to a handler object. The constructor's englishName argument is stored
-     * as translationalName.
+     * as translationalName. The separator is the one the name was split with, empty if there was
+     * none; combineNameObject needs it to join translational names again.
      */
     public class NameStructObject
     {
         private String originalName;
         private String translationalName;
-
-        private NameStructObject(String originalName, String englishName)
+        private final String separator;
+
+        private NameStructObject(String originalName, String englishName, String separator)
         {
             this.originalName = originalName;
             this.translationalName = englishName;
+            this.separator = separator;
         }
 
         public String getOriginalName()
